While the daily report is printing, the driver keeps asking the operator to wait and press OK every 30 seconds for as long as the printer stays silent, with no upper bound. A printer that never answers again leaves the report call hanging indefinitely. After a bounded number of these prompts the wait should end with the usual "printer busy / not responding" error instead.

The daily report is sent through sendAndCheckDailyReport, which polls with ENQ and skips DC1 bytes until something else arrives. When nothing has been received and checkDLE does not ask for an immediate resend, the code compares the clock against tm plus TIMEOUT_MS_WAIT_FOR_DAILY_REPORT (30*1000). Once that is exceeded, it calls errorMessageListener.showErrorMessage, resets tm and goes back into while (true). The only exit from that loop is a received byte or an ESerialPortException. The constant's own comment says plainly that the wait is never abandoned. A printer that has hung, or been switched off halfway through a report, therefore keeps the operator clicking OK forever, and printDailyReport never returns.

I want to keep the existing behaviour for a slow printer, because a long report really can take minutes and the prompt is what lets the operator know. So I won't shorten the 30 s window or replace it with a single overall deadline. Instead I cap the number of prompts. A new private constant, MAX_DAILY_REPORT_BUSY_PROMPTS = 10, sits next to the timeout, and a counter busyPrompts is declared beside tm at the start of the method. I declare it there rather than inside the try so that it covers the whole call, including a second send after a retransmission request, just as tm already does. In the timeout branch, before the debug line and the prompt, the counter is compared with the cap. If the cap is reached, the method throws EFiscalPrinterException. Otherwise the counter is incremented and the prompt is shown as before. For the error I reuse the message key and IO_ERROR description that the ESerialPortException handler already throws. That text already means "printer busy with the report / not responding", so no new resource key is needed, and callers get an error they already handle. The throw happens inside the try, but only ESerialPortException is caught there, so it propagates out unchanged.

Take a printer that goes silent and stays silent. Today the operator sees prompt after prompt with no end. After the change the operator sees exactly ten prompts. When the window runs out once more after the tenth prompt, busyPrompts equals 10, the condition busyPrompts >= MAX_DAILY_REPORT_BUSY_PROMPTS holds, and printDailyReport throws. That is no sooner than eleven 30 s windows of silence, plus however long the operator takes to confirm each prompt. A printer that answers after, say, the third prompt behaves exactly as now: the loop breaks on the received byte, and the status and error-code handling that follows is untouched.

Callers notice one thing: printDailyReport can now throw after a long silence instead of blocking. Because the exception leaves before correctPrinterClock, the clock correction is skipped in that case. That is acceptable, since the printer is not talking anyway. The Javadoc on TIMEOUT_MS_WAIT_FOR_DAILY_REPORT has to be corrected, because "the wait is not abandoned" stops being true.

A test with a port that never returns data and a listener that counts calls should pin down exactly ten showErrorMessage calls followed by an EFiscalPrinterException carrying IO_ERROR. A second case, with data arriving after a few prompts, should show no exception and that many prompts.

@@ -30,10 +30,17 @@
 
     /**
      * Wait between unanswered ENQ polls in sendAndCheckDailyReport, here 30 000 ms. When it runs
-     * out, the operator is shown a message and the countdown starts again; the wait is not
-     * abandoned.
+     * out, the operator is shown a message and the countdown starts again, at most
+     * MAX_DAILY_REPORT_BUSY_PROMPTS times; after that the wait is abandoned with an error.
      */
     private final static long TIMEOUT_MS_WAIT_FOR_DAILY_REPORT = 30*1000;
+
+    /**
+     * Most operator prompts shown by sendAndCheckDailyReport while the printer stays silent. When
+     * the wait runs out once more after the last prompt, the report ends with an I/O error instead
+     * of prompting again.
+     */
+    private final static int MAX_DAILY_REPORT_BUSY_PROMPTS = 10;
 
     /**
      * Passes all settings and the serial port to the Quarto driver; this model adds no state of
@@ -795,6 +802,8 @@
     // wysyla polecenie raportu dobowego i czeka na potwierdzenie drukarki
     private void sendAndCheckDailyReport(String cmd) throws EFiscalPrinterException {
         long tm = System.currentTimeMillis();
+        // Prompts shown so far during this call; shared by both send attempts, like tm.
+        int busyPrompts = 0;
         int errCode = 0;
         for (int i = 0; i < 2; i++) { // max 2 try to send this command
             sendOnly(cmd);
@@ -836,6 +845,14 @@
                     // wysylaj ENQ tak dlugo, az otrzymasz odpowiedz lub uplynie timeout
                     if (System.currentTimeMillis() > tm
                             +  TIMEOUT_MS_WAIT_FOR_DAILY_REPORT){
+                        // After the allowed number of prompts the wait is given up and reported
+                        // like a printer that does not respond.
+                        if (busyPrompts >= MAX_DAILY_REPORT_BUSY_PROMPTS) {
+                            throw new EFiscalPrinterException(
+                                    Messages.getInstance().getString("TFiscalPrinterInnovaProfit451.Drukarka_jest_zajeta_wykonywaniem_raportu_fiskalnego._Poczekaj_chwile_i_nacisnij_OKDrukarka_nie_odpowiada"),
+                                    getErrorDescription(EFiscalPrinterException.FPErrorType.IO_ERROR, 0));
+                        }
+                        busyPrompts++;
                         // wywołanie okna informującego o braku połączenia
                         debugIt("PC:",
                                 Messages.getInstance().getString("TFiscalPrinterInnovaProfit451.(okienko_DRUKARKA_ZAJETA_RAPORTEM)"),
